When the server reports which phone contacts are not registered, the invite list should be filled completely and correctly. Today one phone contact without a number can stop the matching partway, so some contacts are already in the list but the screen is never told. A number the server reports twice also puts the same contact in the list twice. Each reported contact should appear once, in the server's order, and the list should never be left half filled. Large address books should not make the matching slow.

The present code matches and fills in the same step. For each number in `contactsNonRegistered` it walks `inviteFriends` from the start, calls `getMobile().equals(...)` on each entry, and adds the first match straight to `contacts`. `notifyDataSetChanged()` comes only after every number has been handled, so anything that throws in between leaves `contacts` changed while the adapter has not heard about it.

The likely thing to throw is a phone contact with no number. Take `inviteFriends` with the numbers "111", null and "333", and a server answer of "111", "333". The first number matches position 0 and that contact is added. For "333" the walk passes position 0, reaches position 1 and calls `equals` on null, which is a NullPointerException. `contacts` has grown by one entry, the contact with "333" is lost, and the notify call is skipped. The search setup that follows it is skipped as well. An address book entry without a number is probably not rare, though how `inviteFriends` is filled still has to be checked.

The second flaw is repetition. With the numbers "111", "222", "222" on the phone and "222", "111", "222" from the server, the present loop adds positions 1, 0 and 1 again, so one person is listed twice. The nested walk also compares every reported number against the phone contacts from the beginning. In the worst case that is the product of the two sizes, and most invite lists are probably made of numbers that sit deep in the address book.

I want to split finding from filling. A private helper, `findNonRegistered`, first maps each mobile number to a position in `inviteFriends`, then looks up the server's numbers and collects the positions found. Only when it has returned does the response handler add anything to `contacts`. If the lookup fails for any reason, the list is still as it was before the response. The cost becomes one pass over the phone contacts and one over the server's array.

A smaller repair would be a null check inside the existing walk, but that leaves the repeats, the repeated scanning and the filling in mid-match. Walking the phone contacts and testing each against a set of reported numbers would be simpler still, yet it would list people in address book order instead of the server's order, and it would add both contacts that share a number where only the first is kept now. Collecting positions in a `LinkedHashSet` keeps the server's order and drops repeats. Building the map from the last contact to the first lets the earliest contact overwrite later ones with the same number, so the first still wins.

With the new code the first example maps "111" to 0 and "333" to 2, and the contact without a number sits under a null key, which `HashMap` accepts and no string lookup can hit. The positions are 0 and 2, both contacts are added, and the adapter is notified. The second example gives 1 and then 0, each once. A reported number that matches nobody on the phone is still ignored. The class comment should say that a contact is added at most once per response, since that is now a promise.

The promise covers a single response only. `contacts` is still appended to, and whether it is emptied before another request has to be checked in the fragment; I leave that alone. The search watcher reaches the adapter's filter through this listener's `fragment`, and that path is untouched. A test should pin down both examples, the server order, the first of two contacts sharing a number, and that a failed lookup leaves `contacts` unchanged.

@@ -4,11 +4,17 @@
 import com.fenlazo.dralevio.Fragment.InviteFriendsFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the invite list from contacts the server reports as not registered, then turns on search
- * filtering.
+ * filtering. Each contact is added at most once per response.
  */
 public final class InviteFriendsResponseListener implements Response.Listener {
 
@@ -24,20 +30,10 @@
             if (jSONObject.getBoolean("return")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("contactsNonRegistered");
                 if (jSONArray.length() != 0) {
-                    // keep the first contact whose number the server reports as not registered
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        int j = 0;
-                        while (true) {
-                            if (j >= this.fragment.inviteFriends.size()) {
-                                break;
-                            } else if (this.fragment.inviteFriends.get(j).getMobile().equals(jSONArray.getString(i))) {
-                                InviteFriendsFragment inviteFriendsFragment = this.fragment;
-                                inviteFriendsFragment.contacts.add(inviteFriendsFragment.inviteFriends.get(j));
-                                break;
-                            } else {
-                                j++;
-                            }
-                        }
+                    // Every number is matched before the list changes, so a failed match cannot
+                    // leave it half filled without the adapter being told.
+                    for (int position : findNonRegistered(jSONArray)) {
+                        this.fragment.contacts.add(this.fragment.inviteFriends.get(position));
                     }
                     this.fragment.adapter.notifyDataSetChanged();
                     // Search filtering is attached only after a non-empty result; with no
@@ -54,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the positions in inviteFriends of the reported numbers, in the server's order and
+     * without repeats. Numbers that match no contact are left out.
+     */
+    private Set<Integer> findNonRegistered(JSONArray numbers) throws JSONException {
+        Map<String, Integer> positionsByMobile = new HashMap<>();
+        // Runs backwards so that the first contact with a number replaces any later one.
+        for (int j = this.fragment.inviteFriends.size() - 1; j >= 0; j--) {
+            positionsByMobile.put(this.fragment.inviteFriends.get(j).getMobile(), j);
+        }
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < numbers.length(); i++) {
+            Integer position = positionsByMobile.get(numbers.getString(i));
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public InviteFriendsResponseListener(InviteFriendsFragment inviteFriendsFragment) {
         this.fragment = inviteFriendsFragment;
     }
